When a learner submits a wrong spelling in the word matching screen, they only see their own attempt marked as wrong. The correct word is already loaded into the screen but stays hidden, so they move on without learning what the right spelling was. After a wrong attempt, please show the correct word and make the letters the learner got wrong stand out in it, so that one slip does not mark the rest of the word. Ignore case, as the verdict does. A correct attempt should look as it does today, recorded answers must not change, and each new word must start with the answer hidden.

When an attempt is submitted, onSpellComplete puts the typed text into tvMySpell, sets its isSelected from isRight and makes it visible. It then goes straight on to addUserAnswer and writeData. Nothing at that point touches tvWord, so the learner sees a verdict on the attempt and no correction.

The correct word is nevertheless already in the view. The comment in showData says that tvWord gets the correct word but stays hidden, and the line under it sets its visibility to GONE. The missing piece is therefore a moment at which tvWord becomes visible, and a wrong verdict is the natural one. After a right verdict tvMySpell already shows the word, apart from possible differences in case, so a second copy would only add clutter.

Making tvWord visible would be enough to show the answer, but it leaves the learner to compare two similar strings by eye. Common mistakes such as a swapped pair or a single consonant instead of a double one are easy to overlook that way. I want the letters that the attempt missed to be marked inside the correct word, because that is the part worth remembering.

The obvious way to find those letters is to compare both strings index by index. The length rule seems to invite it, since submit is enabled only when the typed length matches the word. It works for a plain substitution, but it does badly when a letter is left out early and the learner fills the last slot with something else. Every letter between the two slips is then shifted by one position, and correct letters get blamed.

Take the word "committee" and the attempt "comitteee", both nine letters long. An index comparison finds differences at indexes 3, 4 and 6, although the learner really dropped one "m" and added an "e" at the end. Marking three letters there would be misleading. I therefore align the two strings by their longest common subsequence and mark only the letters of the word that have no partner in the attempt.

findMissedLetters does this with a small table. The entry common[i][j] holds how many letters the rest of the word from i and the rest of the attempt from j share in order, so the table is filled from the end towards the start. A forward walk then pairs equal letters and otherwise skips a letter on the side that loses nothing. For "committee" it pairs the first three letters, skips the second "m" at index 3 and pairs the remaining five, so exactly one letter is marked.

The swapped pair is the other example I checked by hand. For the word "receive" and the attempt "recieve", the present code shows "recieve" in tvMySpell with isSelected false, and tvWord stays GONE. With the new code tvMySpell is the same, and tvWord also appears with "receive" and the "e" at index 3 marked. When both skips are equally good, the walk skips the letter of the word, which is why the "e" is marked and the "i" after it is not.

Case needs care, because the verdict ignores it. If the marking were case-sensitive, the word "Monday" typed as "mondey" would have its "M" marked next to the real mistake, the "a". The letters are therefore lowercased with the default locale before they are compared, which keeps the marks in line with the verdict. An attempt that differs only in case counts as right and never reaches revealWord at all.

For two strings of equal length that really differ, the alignment cannot cover the whole word, so at least one letter is always marked. At the other extreme, "cat" typed as "dog" shares no letter, and all three letters are marked. That is a fair picture of the attempt, so I see no need for a special case.

The marks consist of a colour and an underline. Colour alone is hard to see for some learners, and it would be invisible on a missed space if a word entry contains one. Both spans cover a single character each, from index to index + 1. The colour sits in the companion object as MISSED_LETTER_COLOR, so that its meaning is named in one place.

matchWord is nullable, and isRight can only be false when there is no word to compare with. In that case there is nothing to reveal, so the call goes through matchWord?.word?.let and tvWord stays hidden. The rest of onSpellComplete runs as before: addUserAnswer and writeData still receive matchWord, and revealWord only reads its word. Recorded attempts therefore do not change.

Going on to the next word needs no new reset code. showData already hides tvWord, and the plain word it sets there replaces the marked text, so marks from one word cannot leak into the next. Its comment does become false, however, because tvWord no longer stays hidden for good. I reword it to say when the view appears and why setting the plain text matters, and I extend the file's header in the same way.

I considered an option on newInstance to switch the reveal off, but nothing here asks for it. WordsMatchingActivity creates the fragment with newInstance(audioEnable), and that call keeps its form and simply gets the new behaviour. What still has to be checked on a device is the layout, since tvWord has not been visible before. It probably has room near tvMySpell, but the keyboard may still be open after submit.

A test should submit "recieve" for "receive" and check that tvWord is visible, contains "receive" and carries spans on index 3 only. The "committee" example should give a single mark, also at index 3, because that case separates the alignment from an index comparison. An attempt that differs only in case should leave tvWord hidden. Finally, calling showData after a wrong attempt should hide tvWord again and leave its text without spans.

@@ -3,15 +3,20 @@
  * the attempt. Each word starts in showData, which resets the input, hides the answer views and
  * sizes the code input to the word's length. Submit is enabled only when the typed length matches
  * the word, and it hands the text to onSpellComplete, which hides the input, marks the spelling
- * right or wrong ignoring case, and passes matchWord to WordsAnswerManager and the view model. The
- * keyboard is built in onViewCreated and kept in customKeyboard, which stays null if setup throws,
- * so showing and hiding then do nothing.
+ * right or wrong ignoring case, and passes matchWord to WordsAnswerManager and the view model.
+ * After a wrong spelling the correct word is shown as well, with the letters the attempt missed
+ * marked in it. The keyboard is built in onViewCreated and kept in customKeyboard, which stays
+ * null if setup throws, so showing and hiding then do nothing.
  */
 package com.quavonex.match.ui.words.matching
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +130,82 @@
         // isSelected carries the right or wrong result into the view's state.
         binding.tvMySpell.isSelected = isRight
         binding.tvMySpell.visibility = View.VISIBLE
+        // A right attempt already shows the word in tvMySpell, so only a wrong one needs the
+        // answer. Without a word there is nothing to reveal.
+        if (!isRight) {
+            matchWord?.word?.let { revealWord(it, input.toString()) }
+        }
 
         WordsAnswerManager.addUserAnswer(matchWord)
         viewModel.writeData(matchWord)
         viewModel.enableNext()
+    }
+
+    /**
+     * Shows the correct word in tvWord and marks the letters that the attempt missed. The
+     * underline keeps the marks readable without relying on colour, and shows a missed space.
+     */
+    private fun revealWord(word: String, input: String) {
+        val markedWord = SpannableString(word)
+        val markColor = Color.parseColor(MISSED_LETTER_COLOR)
+        findMissedLetters(word, input).forEachIndexed { index, missed ->
+            if (missed) {
+                markedWord.setSpan(
+                    ForegroundColorSpan(markColor),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markedWord.setSpan(
+                    UnderlineSpan(),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvWord.text = markedWord
+        binding.tvWord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns one flag per letter of word, true where the attempt has no matching letter. The two
+     * are aligned by their longest common subsequence, so a dropped or extra letter does not mark
+     * the correct letters that it shifts.
+     */
+    private fun findMissedLetters(word: String, input: String): BooleanArray {
+        // Letters are compared ignoring case, like the verdict in onSpellComplete.
+        val locale = Locale.getDefault()
+        fun sameLetter(wordIndex: Int, inputIndex: Int) =
+            word[wordIndex].lowercase(locale) == input[inputIndex].lowercase(locale)
+
+        // common[i][j] counts the letters shared in order by word from i on and input from j on.
+        val common = Array(word.length + 1) { IntArray(input.length + 1) }
+        for (i in word.indices.reversed()) {
+            for (j in input.indices.reversed()) {
+                common[i][j] = if (sameLetter(i, j)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val missed = BooleanArray(word.length) { true }
+        var i = 0
+        var j = 0
+        while (i < word.length && j < input.length) {
+            if (sameLetter(i, j)) {
+                missed[i] = false
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return missed
     }
 
     override fun showData() {
@@ -142,7 +219,8 @@
         binding.tvMySpell.isSelected = false
         binding.tvMySpell.visibility = View.GONE
 
-        // tvWord gets the correct word below but stays hidden.
+        // tvWord stays hidden until a wrong attempt reveals it. Setting the plain word below also
+        // drops any marks left from the previous word.
         binding.tvWord.visibility = View.GONE
 
         binding.tvWordParaphrase.text = matchWord?.paraphrase ?: ""
@@ -193,6 +271,9 @@
     }
 
     companion object {
+        /** Colour of the letters in the revealed word that a wrong attempt missed. */
+        private const val MISSED_LETTER_COLOR = "#E5484D"
+
         @JvmStatic
         fun newInstance(audioEnable: Boolean = true) =
             WordsMatchingFragment().apply {
